When setting up the registry fails during create, the same failure goes to CrashReporter twice, so one broken start counts as two crashes. And if CrashReporter itself throws while taking a report, its exception replaces the real one, and the caller of create or initialize never learns what went wrong.

Each failure leaving either method should be reported exactly once, and the caller should always receive the original throwable. If the reporter fails too, that second failure should still be findable from the original. Direct calls to initialize must keep reporting their failures.

create and initialize share one failure pattern: catch Error or RuntimeException, pass it to CrashReporter.report, throw it again. For each method alone that is sensible. The trouble is that create calls initialize from inside its own try block, so the two patterns nest. Anything registry.initialize() throws is reported by the inner catch, rethrown, caught by the outer catch and reported again.

Take a registry.initialize() that throws an IllegalStateException, call it A, while create is running with a valid context. Today CrashReporter.report receives A in initialize and then A again in create, and the caller gets A. With the new lines create calls registry.initialize() directly, only its own catch block sees A, and there is one report followed by the same A reaching the caller. The number of reports is the only thing that differs.

The second weakness sits in the same two lines. CrashReporter.report(e) stands immediately before throw e with nothing around it, so if the reporter throws, the rethrow never happens. Suppose A is thrown as before and the reporter answers with a RuntimeException B. Today B escapes from initialize, create catches B, and it is B that goes to the reporter next. The caller ends up with B, or with whatever the second report throws, and A is lost. Under the new lines the caller gets A, and B is in A's suppressed list.

I treat both as one problem, because both break the same promise: a failure leaving this class should be recorded once and arrive unchanged. Fixing only the nesting would still let a failing reporter hide the cause. Fixing only the masking would still count an initialization failure twice. Whether CrashReporter.report can in fact throw has to be checked in that class, but a catch block whose whole purpose is to pass an exception on should not depend on the answer.

For the double report, the obvious alternative is to move the initialize call in create ahead of the try block. That would make the null check awkward: context.getClass() runs before initialization today, so a null context fails before the registry is touched, and I want to keep that order. Remembering the last reported throwable in a static field would work too, but it adds state to solve what is only a question of which method catches. Calling the registry directly is simpler, since the body of initialize does nothing beyond that call and its error handling. The public initialize stays as it is for direct callers, still reporting its own failures.

Locking needs no new thought. create is itself static synchronized, so the direct registry call runs under the same class lock that initialize takes. The comment in create about reentrant monitors explains a nested acquisition that no longer happens, so it has to give way to one saying why the public method is bypassed. The comment at the top of the class also needs to state the stronger guarantee, and it should say public methods, because a private one now joins them.

For the masking, both catch blocks need the same protection, so I put it in one private method, reportFailure, which always returns normally if the reporter throws an Error or a RuntimeException. The catch blocks keep throw e themselves, so the compiler still knows that only unchecked types are rethrown and neither signature needs a throws clause. The parameter is a Throwable, which is also the static type that e has in the multi-catch, so the call to CrashReporter.report resolves as it does now.

One edge case deserves care. A reporter may rethrow the very throwable it was given, and Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. Without an identity check, the protection would itself replace the original failure. With the check, a reporter that throws A back leaves A untouched and the catch block rethrows it. Swallowing the reporter's failure silently would be shorter, but then a broken reporter would leave no trace, so attaching it is worth the extra lines.

Tests should pin down the count and the identity of what is thrown. With a registry that fails, create should yield one report and the same instance, and a direct initialize should do likewise. With a reporter that throws B, both should still throw A, with B suppressed; with a reporter that rethrows A, the suppressed list stays empty. A null context should still give one reported NullPointerException, as it does today, with the registry's initialize not called.

@@ -1,9 +1,10 @@
 /*
  * Creates PlacesClient instances after initializing the shared PlacesRegistry. create builds a
  * CompositeProvider from the context, registry and options, derives dispatchers, helpers and
- * services from it, assembles a PlacesClientCore and wraps it in a PlacesClientImpl. Both methods
- * are synchronized on the class and report any Error or RuntimeException through CrashReporter
- * before rethrowing it.
+ * services from it, assembles a PlacesClientCore and wraps it in a PlacesClientImpl. Both public
+ * methods are synchronized on the class. An Error or RuntimeException that leaves either of them
+ * is handed to CrashReporter exactly once, and the caller gets that same throwable even when the
+ * reporter itself fails.
  */
 package unnamed;
 
@@ -25,15 +26,23 @@
 
     }
 
+    /**
+     * Initializes the registry and builds a client on top of it.
+     *
+     * A failure at any step, the registry's initialization included, is reported once and then
+     * rethrown unchanged. If reporting it fails as well, the reporter's failure is attached to the
+     * rethrown one as suppressed.
+     */
     public static synchronized PlacesClient create(Context context, PlacesOptions options) {
         PlacesClient client;
         try {
             // A null context throws NullPointerException here, which is reported and rethrown like
             // any other failure.
             context.getClass();
-            // Runs the registry's initialize on every create; calling it while already holding the
-            // class lock works because Java monitors are reentrant.
-            initialize();
+            // Runs the registry's initialize on every create. It is called directly and not through
+            // the public initialize, which reports failures itself: the catch block below would
+            // then report the same failure a second time.
+            registry.initialize();
             NightModeSettings.checkCondition(true, "Places must be initialized first.");
 
             PlacesRegistry placesRegistry = registry;
@@ -60,7 +69,7 @@
             PlacesService thirdService = (PlacesService) ((Factory) provider.serviceFactory).create();
             client = new PlacesClientImpl(core, resultHelper, null, null, null, null, null);
         } catch (Error | RuntimeException e) {
-            CrashReporter.report(e);
+            reportFailure(e);
             throw e;
         }
         return client;
@@ -68,14 +77,32 @@
 
     /**
      * Shares create's class lock, so it never runs while a client is being built.
+     *
+     * Meant for callers outside this class: it reports its own failures, under the same rules as
+     * create.
      */
     public static synchronized void initialize() {
         try {
             registry.initialize();
         } catch (Error | RuntimeException e) {
-            CrashReporter.report(e);
+            reportFailure(e);
             throw e;
         }
     }
 
+    /**
+     * Hands failure to CrashReporter without letting the reporter's own Error or RuntimeException
+     * escape, so that the calling catch block can go on to rethrow what it caught.
+     */
+    private static void reportFailure(Throwable failure) {
+        try {
+            CrashReporter.report(failure);
+        } catch (Error | RuntimeException reporterFailure) {
+            // The reporter may rethrow what it was given, and a throwable cannot suppress itself.
+            if (reporterFailure != failure) {
+                failure.addSuppressed(reporterFailure);
+            }
+        }
+    }
+
 }
